Every card in the reviews list shows its whole text, so a few very long reviews push all the others off the screen and there is no way to fold them away. Each card should open shortened to at most five lines of review text, and tapping the card should switch it between the shortened and the full text. A review the user has opened should stay open while they scroll away and back, and no other card should be affected. Screen reader users should be told whether a card is open and be able to open or close it.

When a review is bound today, the card is given a line limit of Integer.MAX_VALUE, filled through init and told to hide its divider. The limit is the same for every review, so a card is as tall as its text. Nothing in the binding considers how much room one review takes, and nothing lets the user change it afterwards. One rambling review can fill several screens, and the only way past it is to scroll.

The useful part is that the view already understands a line limit. The current code lifts it on purpose, and the comment there says so. I therefore do not need a new layout or a second kind of card. I need to choose the limit per review instead of passing one constant, remember the choice, and give the user a way to change it.

The first decision is where to keep the choice. Keeping it in the card view is tempting, because the view is what gets tapped, but cards in this kind of list are recycled. A card opened for one review would later carry that state to an unrelated one. The state has to belong to the review, and the adapter is the natural owner because it does the binding.

The second decision is the key. A list position looks simple, but onBindItem receives only the holder and the Review, so there is no position at that point, and positions shift when rows come or go. The Review object itself is at hand. I compare by identity, using a set built on IdentityHashMap, because I do not want to depend on how Review defines equality. If it compares by content, two similar reviews could open together.

Identity has a cost that I accept. If the same review is loaded again as a new object, it starts shortened once more. That is a reasonable result after a reload, and scrolling alone probably hands back the same objects. The set also keeps opened reviews reachable for as long as the adapter lives. Since it only grows when the user taps, it stays small.

Only opened reviews go into the set, so absence means shortened. That makes the default free: a fresh adapter has an empty set and every card gets the limit of five lines. Five is a judgement, enough to tell what a review is about while leaving room for its neighbours. It sits in one named constant so it is easy to tune. A review of five lines or fewer looks the same in both states, and tapping it changes nothing visible.

Take a review whose text wraps to 40 lines. Under the present code it is bound with a limit of 2147483647 and all 40 lines are displayed. Under the new code the set does not contain it, so the limit is 5 and the first five lines are displayed. A tap puts it in the set and fills the card again with 2147483647, which brings back all 40. A second tap removes it and the limit returns to 5.

Recycling is the case most likely to go wrong, so I follow it through. Suppose that 40-line review is open and its card is reused for another review nobody has tapped. The card still carries the limit 2147483647 from before, so binding must always set the limit and never only when a review is open. The second review gets 5. When the first one is bound again, on whichever card, the set still contains it and it gets 2147483647.

For the tap itself I could call setMaxLines alone on the card's review view. The present binding sets the limit before calling init, though, and I cannot assume the view honours a limit that arrives later. Running the same three calls in the same order is safer, since recycling already requires that sequence to work repeatedly on one view. So binding and toggling share one method that fills the card, and they cannot drift apart.

The listener is attached when the card is created, not on every bind, which avoids allocating one each time a row scrolls in. It then has to know which review its card currently holds, so the holder gets a field for the bound review, written at the start of each bind. A tap reads that field and not a value captured earlier, so a reused card always toggles the review it is displaying.

I attach the listener to the inflated card and not to the inner review view, so the whole card responds. Buttons inside the card that handle their own touches should keep doing so, because the platform offers a touch to the child first. Two things still have to be checked on a device: that the review view does not swallow taps on its text, and that the base adapter does not install its own click listener on item views.

A click listener alone would let a screen reader activate the card, but the user would hear nothing about whether it is open. The platform has expand and collapse actions for this, and screen readers phrase them in the user's language, so I need no new strings. The card offers collapse when its review is open and expand otherwise. When performed, an action toggles only if it matches the current state, so a stale expand request cannot close an open card. Everything else goes to the default handling.

Nothing changes in how the adapter is built or fed. ReviewsListActivity creates it with the activity and a sentiment listener, then calls setCurrentDate and setHeaderData, and all of those calls keep their meaning. What it does notice is that cards now open shortened, which is the point of the work. The divider stays off in both states. The overview comment at the top should mention the folding, since it describes what the rows do.

A test should bind a review on a fresh adapter and expect a limit of 5, click the card and expect Integer.MAX_VALUE, then click again and expect 5. A second should open one review, bind a different one to the same holder and expect 5, then bind the first to another holder and expect it open. A third should use two distinct but equal-looking reviews and check that opening one leaves the other shortened. The last should perform the expand action twice and confirm the card remains open.

@@ -3,13 +3,17 @@
  * rating count, each item row is a review card, and no footer is used. Callers pass the summary
  * through setHeaderData, and the header is used only while that count is nonzero. Holders are
  * created by inflating layouts through the activity's inflater and are then filled in the onBind
- * methods.
+ * methods. A review card starts shortened to a few lines, and a tap on it switches between the
+ * shortened and the full text. The adapter remembers which reviews are open, so recycled cards
+ * always show the state of the review they are bound to.
  */
 package com.mirivio.android.reviews;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -26,9 +30,25 @@
 import com.mirivio.android.views.adapters.HeaderAdapter;
 import com.mirivio.android.views.adapters.viewholder.GenericViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class ReviewsListAdapter extends HeaderAdapter<Review, GenericViewHolder> {
+
+    /**
+     * Line limit of a review card that the user has not opened.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+
+    /**
+     * Reviews the user has opened to their full text. A review that is not in here is shown
+     * shortened. Reviews are compared by identity, so opening one never opens another that merely
+     * has the same content.
+     */
+    private final Set<Review> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
 
     /**
      * Stays null when UserProvider has no user at construction time.
@@ -105,7 +125,36 @@
     @Override
     public GenericViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = activity.getLayoutInflater().inflate(R.layout.review_card_layout, parent, false);
-        return new ReviewCardViewHolder(view);
+        final ReviewCardViewHolder cardHolder = new ReviewCardViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(cardHolder);
+            }
+        });
+        // Offering expand or collapse tells screen reader users which state the card is in.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(isExpanded(cardHolder.mReview)
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int offeredAction = isExpanded(cardHolder.mReview)
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND;
+                if (action == offeredAction) {
+                    toggleExpanded(cardHolder);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        return cardHolder;
     }
 
     @Override
@@ -124,11 +173,36 @@
 
     @Override
     public void onBindItem(GenericViewHolder holder, Review item) {
-        ItemDetailReviewView reviewView = ((ReviewCardViewHolder) holder).getReviewView();
-        // Removing the line limit lets the card show the full review text. init then fills the
-        // view from the review, and the divider is turned off.
-        reviewView.setMaxLines(Integer.MAX_VALUE);
-        reviewView.init(item);
+        ReviewCardViewHolder cardHolder = (ReviewCardViewHolder) holder;
+        cardHolder.mReview = item;
+        showReview(cardHolder);
+    }
+
+    private boolean isExpanded(Review review) {
+        return expandedReviews.contains(review);
+    }
+
+    /**
+     * Switches the review bound to the holder between shortened and full text and refills its card.
+     */
+    private void toggleExpanded(ReviewCardViewHolder cardHolder) {
+        Review review = cardHolder.mReview;
+        if (!expandedReviews.remove(review)) {
+            expandedReviews.add(review);
+        }
+        showReview(cardHolder);
+    }
+
+    /**
+     * Fills the card from the review bound to the holder, in the state the user left it in.
+     */
+    private void showReview(ReviewCardViewHolder cardHolder) {
+        Review review = cardHolder.mReview;
+        ItemDetailReviewView reviewView = cardHolder.getReviewView();
+        // The limit is set every time, because a recycled card still has the limit of the review
+        // it showed before. init then fills the view, and the divider is turned off.
+        reviewView.setMaxLines(isExpanded(review) ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        reviewView.init(review);
         reviewView.setShowDivider(false);
     }
 
@@ -138,6 +212,10 @@
     public static class ReviewCardViewHolder extends GenericViewHolder {
 
         @Bind(R.id.review_view) ItemDetailReviewView mReviewView;
+        /**
+         * The review this card currently shows, replaced on every bind.
+         */
+        private Review mReview;
 
         public ReviewCardViewHolder(View itemView) {
             super(itemView);
